The video list screen always shows the same heading, whatever group was opened, and gives no sign of how many songs it holds. When the requested group has no entries, the user just sees a blank screen with no explanation. The heading should show how many songs the group contains, and an empty group should tell the user plainly that nothing was found.

Today onCreate sets the title once, before any data exists. It then runs initializeData, which builds the catalogue and appends the entries whose getId() equals vid to newlist. Finally initializeAdapter hands newlist to the RecyclerView. Nothing reads newlist.size() afterwards. The heading is therefore identical for every group, and an id that matches no entry produces an empty RecyclerView with no feedback. That case happens when the "id" extra is absent, since getInt then returns 0, or when the id is outside the groups the catalogue defines.

The fix belongs after the filter has run, because only then is the count known. I could move the existing setTitle call below initializeAdapter. I would rather leave it where it is, so the screen has a sensible heading while the layout is built, and overwrite it once the list is ready. I put the work in a small private method called right after initializeAdapter. That keeps the ordering comment honest, and it keeps onCreate readable next to the long catalogue. The count goes into the same Bengali heading in parentheses, so the existing wording stays as it is.

For the empty case I use a Toast. It is short-lived, needs no layout change and no new view id, and Toast comes from the platform SDK the file already depends on. The only new import is android.widget.Toast. The Toast uses the stored application context, which is how the layout manager and click listener are already built. An empty list still shows an empty RecyclerView. The notice only adds an explanation. The click handler is unaffected, because taps can only reach positions that exist in newlist.

Some examples. With id 2 the heading is "ভিডিও তালিকা" today, and with this change it reads "ভিডিও তালিকা (15)". With id 5 it becomes "ভিডিও তালিকা (10)". With an id such as 9, or with no "id" extra, the heading becomes "ভিডিও তালিকা (0)" and a long Toast says no video was found. Today that case shows only the plain heading and a blank list. The number is plain concatenation of newlist.size(), so it appears in ASCII digits.

The changes a caller would notice are the activity title, which now carries the count, and a Toast when the list is empty. The start helper used by the tests launches the activity the same way, so it still works. A test should start the activity with a known id and check that the title ends with the matching count. It should also start with an unknown id and check that the title shows (0) and that a Toast was posted.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,8 @@
         // must be filled before the adapter is created from it.
         initializeData();
         initializeAdapter();
+        // The summary reads newlist, so it can only be shown once the filter has filled it.
+        showListSummary();
 
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,
@@ -236,6 +239,16 @@
         VideoItemAdapter adapter = new VideoItemAdapter(this,newlist);
         rv.setAdapter(adapter);
     }
+    /**
+     * Replaces the initial heading with one that carries the number of entries found for vid, and
+     * tells the user when the requested id matched nothing instead of leaving a silent empty list.
+     */
+    private void showListSummary(){
+        setTitle("ভিডিও তালিকা (" + newlist.size() + ")");
+        if(newlist.isEmpty()){
+            Toast.makeText(context, "কোন ভিডিও পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
